Screens decide whether to show a final walking step by parsing the final-walk text with Double.parseDouble themselves. A missing, empty or non-numeric value then crashes the screen. The itinerary should answer this itself, safely, so every screen agrees.

The itinerary keeps `finalwalk` as a plain String, exactly as Gson reads it, and `getFinalwalk` hands that text straight back. The trip result adapters take it and call `Double.parseDouble(...) > 0` to decide whether a final walk row appears. That call throws a NullPointerException when the key is absent, because the field is never initialised. It throws a NumberFormatException when the value is empty or not numeric. The class already treats its fields with some care, such as the empty default on `co2Transit` and the note on `transittime`. For `finalwalk`, though, the model offers nothing safer than the raw text, so each caller repeats the same fragile parse.

I want the parse to live next to the field. I will add a `getFinalwalkDistance` that returns the value as a double, and a `hasFinalWalk` that tells whether it is greater than zero. This matches the test callers already write.

I will not change `getFinalwalk` to return a number or a default string. Callers and probably other screens use the raw text, and `toString` prints it, so that getter must keep returning exactly what it returns today. A number-typed field would make Gson fail on malformed input, which is the same weakness the `transittime` comment describes. I will also add a short comment on the field that points to the parsed getter.

Edge cases:
- null gives 0 and no exception.
- An empty string, or text such as "n/a", makes `Double.parseDouble` throw NumberFormatException. That is caught and gives 0.
- Surrounding whitespace is already accepted by `Double.parseDouble`, so no trimming is needed.
- "NaN" parses to NaN. Because NaN > 0 is false, `hasFinalWalk` reports no walk.
- Negative values also give false.

Examples:
- "0.25": today's caller expression is true; `getFinalwalkDistance` returns 0.25 and `hasFinalWalk` returns true.
- null: today's expression throws; the new methods return 0 and false.

Tests should pin these cases: "0.25", "0", null, "" and a non-numeric string. They should also check that `getFinalwalk` still returns the original text unchanged.

@@ -24,6 +24,10 @@
     @SerializedName("transittime")
     private int transittime;
 
+    /**
+     * Numeric text kept as received; getFinalwalkDistance gives a parsed value that tolerates a
+     * missing or malformed key.
+     */
     @SerializedName("finalwalk")
     private String finalwalk;
 
@@ -94,6 +98,24 @@
 
     public String getFinalwalk() {
         return finalwalk;
+    }
+
+    /**
+     * Returns finalwalk parsed as a number, or 0 when it is null, empty or not numeric.
+     */
+    public double getFinalwalkDistance() {
+        if (finalwalk == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(finalwalk);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasFinalWalk() {
+        return getFinalwalkDistance() > 0;
     }
 
     public String getFinalwalkdir() {
